The contact person present record can only be loaded with an empty parameter map. Every read asks the client view with `new HashMap<String, String>()` as the fourth argument, so callers cannot pass anything that shapes the read. Saving, by contrast, already accepts a caller-supplied map.

Callers should be able to supply their own parameters for loading the record's data, symmetric to how save fields are supplied. Changing those parameters must not leave stale data from an earlier read in the object. Callers that never supply parameters must keep today's behaviour exactly.

`loadDataAllHashMap` currently calls `IClientViewStatic.getIClientView().readData(2,909, id, new HashMap<String, String>())`. The fourth argument is always a fresh, empty map. It is probably the set of read parameters the client view understands. Because the object has no way to fill it, every caller gets the same unparameterised read. The only way around that is to bypass the object and call the view directly.

The write side already has the shape I want. `setSaveHashMap` stores a caller map in `fieldsHashMap`, and `save()` hands that map to `doInput`. The read side should mirror it. I will add a second field, a public setter and a getter for the load parameters, and have `loadDataAllHashMap` use them. Putting the setter and getter next to `setSaveHashMap` keeps the two symmetric APIs together. The interface probably does not declare them, so they carry no `@Override`. That is the same situation `saveTemp` is already in.

In the load, I build the parameter map before the call. If no parameters were set, I pass a new empty map, which is exactly what happens today. If parameters were set, I pass `new HashMap<String, String>(loadHashMap)` rather than the stored map itself.

The copy matters for two reasons. Today the view receives a brand-new map on every read. If `readData` ever writes into its argument, nothing outside notices. Handing over the caller's own map would change that, because the view could alter a map the caller still holds and would reuse on the next load. The copy keeps each read isolated, just as the fresh empty map does now. The copy and the null check sit inside the existing try block, so the error handling and the "keeps its previous value" comment stay true.

The awkward part is the cache. `getDataAllHashMap` loads only while `dataAllHashMap` is null. If a caller reads once, then sets parameters and reads again, the second call would return the data from the first, parameterless read. So the setter also sets `dataAllHashMap` to null, and the next `getDataAllHashMap` reloads with the new parameters.

That also discards data injected through `setDataAllHashMap`. I think that is right: whoever changes the read parameters is asking for a different read. I will say so in the setter's Javadoc.

I considered adding an overload of `loadDataAllHashMap` that takes the parameters directly. That would leave `getDataAllHashMap`, which calls the no-argument load, unable to use them. It would also make the lazy load and the explicit load behave differently. Storing the parameters on the object, as the save side does, lets both paths agree.

Consider a caller that never sets parameters, with `id` 5. Today's load calls `readData(2, 909, 5, {})`, and afterwards it makes the same call. Now suppose a caller sets a map with one entry and then calls `getDataAllHashMap`. Today the setter does not exist, and the read would still send `{}`. Afterwards, the cache is empty, the load runs, and `readData(2, 909, 5, copy)` receives a map holding that one entry. Setting null afterwards drops the cache again, and the next read sends `{}` once more.

For tests, I want to cover four cases:
- Without the setter, the view receives an empty map.
- After the setter, the view receives equal contents but not the same instance.
- Calling the setter after a successful load causes exactly one further `readData` call on the next `getDataAllHashMap`.
- A view that mutates its argument leaves the caller's map unchanged.

I will also update the class comment and the load's Javadoc so they mention that reads can carry parameters.

@@ -11,11 +11,12 @@
 
 /**
  * Contact person present record read from and written to the client view under keys starting with
- * "2.909.".
+ * "2.909.". Reads can carry caller-supplied parameters, just as saves carry caller-supplied fields.
  */
 public class DbObjectContactpersonPresent implements IDbObjectContactpersonPresent {
   private Integer id;
   private HashMap<String, String> fieldsHashMap;
+  private HashMap<String, String> loadHashMap;
   private HashMap<Integer, HashMap<Integer, String>> dataAllHashMap;
 
   /**
@@ -64,14 +65,24 @@
   }
 
   /**
-   * Load all data of the contact person present
+   * Load all data of the contact person present, using the parameters set with setLoadHashMap
+   * if there are any.
    *
    */
   @Override
   public void loadDataAllHashMap() {
     try {
+      // Without parameters from setLoadHashMap the view is asked with an empty map, as before. A
+      // copy is passed so the view never changes the caller's map.
+      HashMap<String, String> loadParameters;
+      if (loadHashMap != null) {
+        loadParameters = new HashMap<String, String>(loadHashMap);
+      } else {
+        loadParameters = new HashMap<String, String>();
+      }
+
       // On an exception the error is logged and dataAllHashMap keeps its previous value.
-      dataAllHashMap = IClientViewStatic.getIClientView().readData(2,909, id, new HashMap<String, String>());
+      dataAllHashMap = IClientViewStatic.getIClientView().readData(2,909, id, loadParameters);
     } catch (Exception exception_sit) {
       SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "loadDataAllHashMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
     }
@@ -173,4 +184,25 @@
   public void setSaveHashMap(HashMap<String, String> fieldsHashMap) {
     this.fieldsHashMap = fieldsHashMap;
   }
+
+  /**
+   * Set the parameters handed to the client view when the data is loaded. Passing null loads
+   * without parameters. Any data held so far, including data set with setDataAllHashMap, is
+   * dropped so the next call to getDataAllHashMap reads with the new parameters.
+   *
+   * @param loadHashMap
+   */
+  public void setLoadHashMap(HashMap<String, String> loadHashMap) {
+    this.loadHashMap = loadHashMap;
+    dataAllHashMap = null;
+  }
+
+  /**
+   * Get the parameters handed to the client view when the data is loaded.
+   *
+   * @return loadHashMap, null if none are set
+   */
+  public HashMap<String, String> getLoadHashMap() {
+    return loadHashMap;
+  }
 }
